The IPI search treats a percent sign or underscore typed in the description or code as a wildcard, not as text. Searching for a description with "5%" also returns records that only contain a 5, which is misleading for tax data where percentages are natural. Both fields should match exactly the text typed, still as a case-insensitive substring, with blank fields still ignored.

The comment above the two conditions promises a case-insensitive substring match, but what runs is a LIKE pattern. Restrictions.ilike with MatchMode.ANYWHERE only puts a percent sign on each side of the text from the filter and leaves the inside untouched. Any percent sign or underscore that the user types therefore reaches the database as a wildcard, and the promise holds only for text without those two characters.

With a description of 5%, the present pattern is %5%%, which accepts anything containing a 5, so a record described as "Aliquota 15" comes back although it has no percent sign. With a codigo of 1_0 the pattern is %1_0%, which also accepts 120. Once the characters are escaped, the patterns become %5!%% and %1!_0% with the exclamation mark declared as the escape character, so the first needs a real 5% and the second a real 1_0. A filter of a lone percent sign returns every record with a non-null description today; afterwards it returns only those whose description contains one. Anyone who used these signs as deliberate wildcards loses that, which is the point of the request.

Escaping the text and still passing it to Restrictions.ilike is not enough, because that call has no way to state an escape character and the result would hang on whatever default the database has. Hibernate's LikeExpression does accept one, along with the match mode and an ignore-case flag. Its constructors are protected, so I create it through a small anonymous subclass in a private helper that both conditions share. Stripping the special characters from the input would be simpler, but it would turn 5% into 5 and keep the wrong matches.

I pick the exclamation mark over the backslash because a backslash inside a SQL literal is itself read differently from one database to another. The escape character has to be doubled first, before the other two replacements, otherwise the marks they introduce would be doubled as well. A typed exclamation mark then still matches itself. The surrounding percent signs are added by MatchMode after the escaping, so they remain wildcards. On some databases the generated SQL probably moves from a native ilike operator to lower-casing the column, which should select the same rows, but it is worth checking on the one in use.

The blank checks stay in front of each condition, so ProdutoImpostoRepository, which passes an empty IpiFiltro to load its list, still gets every record, and the ordering by codigo is unaffected. A test should store descriptions "Aliquota 5%" and "Aliquota 15" and expect only the first for 5%, do the same for codes 1_0 and 120, include a text with an exclamation mark, and confirm that a lower-case filter still finds upper-case text.

@@ -22,9 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class IpiRepository implements Serializable {
 
@@ -82,9 +82,10 @@
 				 
 				  // Both conditions are optional and combine with AND. Each is a case-insensitive
 				  // substring match, so description ab matches ABC and cab. Results are sorted by
-				  // codigo ascending.
-				  if (StringUtils.isNotBlank(filtro.getDescricao())) criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-				  if (StringUtils.isNotBlank(filtro.getCodigo())) criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+				  // codigo ascending. The signs % and _ are matched as typed, so 5% does not
+				  // match 15.
+				  if (StringUtils.isNotBlank(filtro.getDescricao())) criteria.add(contendoTexto("descricao", filtro.getDescricao()));
+				  if (StringUtils.isNotBlank(filtro.getCodigo())) criteria.add(contendoTexto("codigo", filtro.getCodigo()));
 				  
 				  List<IPI> registros = criteria.addOrder(Order.asc("codigo")).setCacheable(true).list();
 				  return  registros;
@@ -97,6 +98,23 @@
 				FecharConexaoBancoDeDados.fechar(manager,null);
 			}
 		}//fim filtrados
+		
+		/**
+		 * Case-insensitive condition that the property contains the text exactly as typed. The
+		 * LIKE wildcards % and _ inside the text are escaped with !, and the escape character is
+		 * declared in the condition so that it does not depend on the database default.
+		 */
+		private static LikeExpression contendoTexto(String propriedade, String texto) {
+			// The ! itself goes first, otherwise the marks added for % and _ would be doubled too.
+			String literal = texto.replace("!", "!!")
+					.replace("%", "!%")
+					.replace("_", "!_");
+			// The constructors of LikeExpression that take an escape character are protected,
+			// hence the anonymous subclass.
+			return new LikeExpression(propriedade, literal, MatchMode.ANYWHERE, '!', true) {
+				private static final long serialVersionUID = 1L;
+			};
+		}//fim contendoTexto
 			
 	
 }//fim da classe
